Typing in the hex colour dialog and dragging the margin slider do not update what is on screen. The dialog's text field and the margin editor both read remembered state in their own composition, but their functions close the composer scope without storing anything to run again. When that state changes, there is nothing to recompose. The field keeps showing its old text, OK stays disabled, and the margin percent and slider stay at their first value. These screens should redraw on every edit, the way the other composables here already do.

Most composables in this class end the same way. They open with a fixed key through `c.U(...)` and finish with `restart(c, someLambda)`. That helper takes the scope from `c.s()` and puts the lambda in `scope.d`, so a later recomposition of that scope can call the function again with its captured arguments. Three functions do not follow this. `HexInputScreen`, `MarginEditorScreen` and `ValueSlider` each end with a bare `c.s();`. The scope is closed and its return value thrown away, so those scopes never get a lambda.

Two of these functions read remembered state directly in their own body. `HexInputScreen` reads `hex.getValue()` into `value`. The `field` and `buttons` lambdas capture that string, and the field writes every edit back through `setter(hex)`. `MarginEditorScreen` reads `margin.getValue()` and passes the float into the `FramePanelLambda` it builds for the scaffold body. A state read ties the invalidation to the enclosing restart scope, which is the scope of the function itself. When the state changes, the runtime wants to re-run that scope. Without a stored lambda it has nothing to call.

Take the hex dialog. The user types "#ff". The setter stores "#ff" in `hex`, but `HexInputScreen` never runs again. `value` stays "", the field keeps rendering "", and `!value.trim().isEmpty()` stays false, so OK is never enabled. Once the function can be restarted, the same keystroke re-runs it. `value` becomes "#ff", the field shows it, and OK is enabled because "#ff" trims to something non-blank.

The margin editor has the same problem. Dragging the slider to 0.25 calls `onChange`, which is `setMargin`, with 0.25f. It also calls `viewModel.setPresetMargin(option, 25f, context)`. The stored margin is therefore correct. But the screen-level `margin` state changes without `MarginEditorScreen` running again, so `FramePanelLambda` still holds the old float. The percent text keeps its old value, "0%" at the start, and the slider is handed the old value again. The value that `AdjustmentSliderCoroutine` sets through the same setter at start-up is lost the same way. After the fix, the drag re-runs the screen and builds the body with 0.25f. `ValueSlider` then shows `Math.round(0.25f * 100f) + "%"`, which is "25%".

`ValueSlider` reads no state of its own. Its value arrives as a parameter. It still opens a restart group with `c.U(1908011934)` and drops the scope in the same way. I give it a restart lambda too, so it can be restarted on its own like its siblings. That costs nothing and removes the last bare `c.s()` among the functions that open with `c.U`.

There are two other ways to fix this, and I reject both. One is to move the state reads into the child lambdas, so that only those lambdas' scopes are invalidated. That changes the structure of both screens. It also does not help `HexColorEditor`, which takes the text and the `canSave` flag as plain arguments. The other is to write dedicated restart classes, like `ColorPickerContent` or `UpdateLambda`. That means new types in other files for a one-line job. A lambda passed straight to the existing `restart` helper fits better, because the helper already accepts any `Function2`. The lambda captures only parameters that are never reassigned, so they are effectively final. It casts its first argument to `Composer`, as the existing inline lambdas in this class do.

For the changed flags, I pass `changed | 1`. The existing restart lambdas probably do the same, through `updateChangedFlags(flags | 1)` on the stored flags. `HexInputScreen` and `ValueSlider` do not use `changed` at all. `MarginEditorScreen` only forwards it to `FramePanelLambda`, so this has no visible effect beyond marking the call as a forced restart.

Some edge cases. `HexInputScreen` only reads `hex` while `visible` is true. When the dialog is hidden, the function stores the lambda anyway, because `restart` sits after the `if`. That matches `ProcessingOverlay` and `ModeSwitch`, which also register while hidden. `restart` tolerates a null scope, so a composer that returns none simply drops the lambda, as it does today. In the margin editor, the `key` launch keyed on the route key does not restart on recomposition while the key is unchanged. Re-running the function therefore does not restart `AdjustmentSliderCoroutine` on every drag.

I also update two comments that explain the state reads. The one about the typed text now says that edits re-run the function through the lambda stored at the end. The one about the margin state now says that each `setMargin` call recomposes the whole screen. The other comments in these functions stay true.

A test should pin down three things. First, after a text change in the hex field, the field and the OK button's enabled state reflect the new string: "  " keeps OK disabled and " #ff0000 " enables it. Second, after `setMargin(0.25f)` the margin editor shows "25%" and the slider receives 0.25f. Third, each of the three functions leaves a non-null lambda on its scope after composition.

@@ -584,7 +584,9 @@
         c.U(-1306131357);
         if (visible) {
             // The typed text starts empty each time the dialog's branch is entered and is read
-            // once per composition.
+            // once per composition. Every edit changes hex, which invalidates this scope; the
+            // restart lambda stored at the end runs this function again, so the field and the OK
+            // button see the new text.
             StateCell hex = remember(c, "");
             String value = (String) hex.getValue();
             Function2 title = (composer, flags) -> {
@@ -608,7 +610,14 @@
             // same wrapper the Cancel button uses.
             Material.alertDialog(new SelectTypeLambda(0, setVisible), buttons, null, null, title, field, c, 0);
         }
-        c.s();
+        // The scope is closed through restart rather than dropped: the text read above is state,
+        // and without a lambda on the scope a recomposition after typing has nothing to run, so
+        // the field would keep its old text and OK its old enabled flag. The lambda captures the
+        // original arguments, like the other restart lambdas of this class.
+        restart(c, (composer, flags) -> {
+            HexInputScreen(visible, setVisible, viewModel, context, (Composer) composer, changed | 1);
+            return Unit.INSTANCE;
+        });
     }
 
     /** The hex dialog's buttons: Cancel, and OK saving the typed colour (HexColorSaveAction). */
@@ -805,7 +814,9 @@
         // Holds the context that the bar lambda reads later from contextRef.element.
         Ref.ObjectRef contextRef = contextRef(c);
         // The slider value starts at 0f until setMargin is called; AdjustmentSliderCoroutine
-        // receives the setter, the route key and the context holder.
+        // receives the setter, the route key and the context holder. The value is read in this
+        // scope, so each setMargin call recomposes the whole screen through the restart lambda
+        // stored at the end.
         StateCell margin = remember(c, 0f);
         Function1 setMargin = setter(margin);
         // The route key is passed as the key of this launch as well as to the coroutine.
@@ -826,7 +837,14 @@
                 false, null, 0f, 0L, 0L, 0L, 0L, 0L, AppUtils.composableLambda(c, -453412186,
                         new FramePanelLambda(viewModel, ((Number) margin.getValue()).floatValue(), setMargin, key, contextRef, changed)),
                 c, 384, 131065);
-        c.s();
+        // margin is read in this scope, not inside the body lambda, so it is this function that
+        // has to run again when the coroutine or the slider sets a new value. Closing the scope
+        // with a restart lambda gives the recomposition something to call; with the scope dropped
+        // the body would keep the first value and the slider would not follow a drag.
+        restart(c, (composer, flags) -> {
+            MarginEditorScreen(onBack, key, viewModel, (Composer) composer, changed | 1);
+            return Unit.INSTANCE;
+        });
     }
 
     /** The margin slider (a fraction of the side, shown as percent) with the preview following it, and reset. */
@@ -851,6 +869,11 @@
         buttons.MaterialWidgets.textButton(new app.ui.compose.ActionLambda(onChange, key, viewModel, context, 2), null, true, null,
                 null, new TextButtonLambda(context.getString(R.string.ui_reset), 0), c, 0, 30);
         end(c);
-        c.s();
+        // Registered like the other composables, so the slider can be restarted on its own with
+        // the arguments it was called with.
+        restart(c, (composer, flags) -> {
+            ValueSlider(value, onChange, key, viewModel, context, (Composer) composer, changed | 1);
+            return Unit.INSTANCE;
+        });
     }
 }
